Dashboard tiles treat shortcuts differently from the ordinary document tiles. A shortcut to a document passes its own ID when the tile is clicked, not the ID of the document it points at. A shortcut to a folder gets a tile that pretends to be a document, although real folders are left out of that list. Dashboard tiles should open the shortcut's target, and shortcuts to folders should be left out just as folders are. Each tile's element id should stay based on the listed entry. Ordinary document tiles and folder tiles must render exactly as they do today.

Three methods here produce tiles: renderObject, renderDashboardObject and renderFolderObject. The first and the last know about shortcuts, which are objects of type 18 that can be cast to WebShortcut and asked for their target. renderDashboardObject does not. Its own comment says that it does no shortcut resolution, so the gap is known, but the result is still wrong for anyone who keeps shortcuts in a dashboard folder.

The cause sits in two places in that method. The guard only asks whether obj.getType() is 8, and a shortcut has type 18, so a shortcut to a folder passes. The onclick value is then built from obj.getID(), which for a shortcut is the shortcut's ID. renderObject guards against both: it fetches the target first, tests the target's type as well, and prefers the target's ID when there is one.

Take a shortcut with ID S1 that points at a document with ID D1 and type 55. Today renderObject gives an onclick of selectBlankDocument(this, 'D1'), while renderDashboardObject gives selectBlankDocument(this, 'S1'). With the new behaviour both give D1. The dashboard div keeps the id vt_S1, because that attribute names the listed entry and not the thing it opens.

Now take a shortcut S2 that points at folder F1, which has type 8. Today the dashboard guard compares 18 with 8, lets it through and emits a document tile whose click passes S2. Afterwards the guard looks at the type of F1, finds 8 and emits nothing. A plain folder is already skipped there, so the shortcut to it now gets the same treatment. I do not send it to renderFolderObject, because the dashboard list deliberately has no folder tiles.

The smallest fix would be to copy the shortcut lookup into renderDashboardObject. I don't want that, because copied code is what lets the two methods disagree. The lookup already stands in renderObject and, in a slightly different form, in renderFolderObject. A third copy would leave the same trap for the next change, so I prefer one private method that answers which object a listed entry really stands for, with all three tile methods using it.

That method, resolveShortcut, returns the target for a type 18 object when the target is not null, and the object itself in every other case. Falling back to the object matters for a shortcut without a target. renderObject currently renders a tile with the shortcut's own ID in that situation, and this has to stay. With the fallback the resolved object is the shortcut, its type is 18 and not 8, and its ID is used, so the result is the same.

The three-part condition in renderObject then becomes a single comparison of the resolved type with 8. I checked the cases. A folder resolves to itself and gives 8. A shortcut to a folder resolves to the folder and gives 8. A document, a shortcut to a document and a shortcut with no target all give something other than 8. That is the same split as the present condition makes, so the same objects go to renderFolderObject as before.

The attributes of a document tile are the second duplicated part. The CSS class mstrVtList, the title, the mode attribute named after argument 3158 and the onclick are set in both renderObject and renderDashboardObject, and the only difference is the ID. Once shortcuts are resolved in both, that difference is gone, so the block can live in setDocumentTileAttributes. It takes the tag as a parameter and does not create it, so the dashboard can still set its id attribute first and the attributes are set in the order they are set now.

One detail I keep on purpose is that the title and the view mode come from the listed object, even for a shortcut. renderObject does this today, and ordinary tiles must not change. Reading the modes from the target might look tidier, but the target of a listed shortcut may well carry less information than the entry itself, and that would have to be checked first. getMostPowerfulAvailableMode therefore still receives obj, and only the ID in the onclick comes from the resolved object.

The icon markup is the third repeated piece, in renderObject and renderFolderObject. Both split the CSS name on the first underscore and nest a second span when there are two parts. I move this to addTileIcon, which takes the parent tag and the name. For a name of x_y_z the outer span still gets mstrIcon-lg mstrIcon-lg-x and the inner one y_z, and a name without an underscore still gives a single span. It is not needed for the dashboard fix alone, but the tile methods are being brought onto common ground anyway, and the comment that explains the split then covers both of its users.

renderFolderObject needs care with order. Its comment says that the icon follows the shortcut while the event, title and name follow the target, so the CSS name has to be read before obj is replaced. I keep that order: the name goes into a local string first, then obj becomes the resolved object. Only folders and shortcuts to folders are sent there from renderObject, so the null fallback does not come into play on that path. The dashboard gets no icon spans, since its image div is plain by design.

FolderSummaryCreateDocumentTransform extends this class and declares its own renderObject, so the new methods should not become something it can override by accident. Making them private settles that, and the public signatures stay as they are. One thing outside this class still has to be checked: whether any page script builds a vt_ element id from the ID passed to selectBlankDocument. For a shortcut those two IDs now differ. Using the target's ID for the element as well would be no better, because a document and a shortcut to it in the same folder would then share one element id.

Two comments have to follow. The description of renderDashboardObject must stop saying that it does no shortcut resolution, and should say that shortcuts to type 8 objects are skipped and which ID the element gets. The summary at the top of the file describes how shortcuts are routed, so it should mention the dashboard rule as well.

A test should pin the dashboard output for four entries: a plain document, a shortcut to a document, a shortcut to a folder, and a shortcut whose target is null. The first is unchanged, the second has the target's ID in onclick and its own in the element id, the third writes nothing, and the fourth falls back to its own ID in both places. For renderObject the same four entries, plus a plain folder, should give the markup they give now, including the icon spans for names with no underscore, one underscore and two.

@@ -3,7 +3,9 @@
  * hidden and select inputs that go with the open-object event 3104. renderObject sends ordinary
  * objects to div tiles whose click calls selectBlankDocument with an object ID and a view mode.
  * Objects of type 8, and shortcuts pointing at one, go to renderFolderObject, which emits an
- * anchor instead. renderButtonOptions writes the hidden blank input, then the mode option, then
+ * anchor instead. renderDashboardObject resolves shortcuts the same way, but leaves out objects
+ * of type 8 and shortcuts pointing at one.
+ * renderButtonOptions writes the hidden blank input, then the mode option, then
  * the parent folder ID input. Every input name comes from getArgumentName, so the argument
  * remapping there shapes the submitted form.
  */
@@ -267,44 +269,14 @@
 			Log.logger.entering(CLASS_NAME, localMethodName, new Object[]{markupOutput, obj});
 		}
 		if (obj != null) {
-			WebObjectInfo shortcutTargetObject = null;
-
-			// retrieve the target of a shortcut if necessary
-			if (obj.getType() == 18) {
-				WebShortcut shortcut = (WebShortcut) obj;
-				shortcutTargetObject = shortcut.getTarget();
-			}
-
 			// Renders a tile unless the object or its shortcut target has type 8; those go to
 			// renderFolderObject instead.
-			if (obj.getType() != 8
-					&& (shortcutTargetObject == null || shortcutTargetObject
-							.getType() != 8)) {
+			if (resolveShortcut(obj).getType() != 8) {
 				Tag divTag = getTagsFactory().newDivTag();
-				divTag.setCssClass("mstrVtList");
-				divTag.setAttribute("title", getObjectDescription(obj));
-
-				// Add the most powerful mode which is available
-				int mode = getMostPowerfulAvailableMode(obj);
-
-				divTag.setAttribute(getArgumentName(getOpenObjectEvent(), 3158), String.valueOf(mode));
-				String objectID = (shortcutTargetObject != null) ? shortcutTargetObject.getID() : obj.getID();
-				divTag.setAttribute("onclick", "selectBlankDocument(this, '" + objectID +
-						"')");
+				setDocumentTileAttributes(divTag, obj);
 
 				// image
-				Tag iconDiv = divTag.addChild("div");
-				iconDiv.setCssClass("mstrVtListImg mstrLargeIconView");
-				Tag iconSpan = iconDiv.addChild("SPAN");
-				// Splits on the first underscore only. A name such as "x_y_z" gives "x" for the
-				// main icon class and "y_z" for a nested span, while a name without an underscore
-				// yields one part and no nested span.
-				String[] cssNames = getCssName(obj).split("_", 2);
-				iconSpan.setCssClass("mstrIcon-lg mstrIcon-lg-" + cssNames[0]);
-				if (cssNames.length == 2) {
-					Tag iconSubSpan = iconSpan.addChild("SPAN");
-					iconSubSpan.setCssClass(cssNames[1]);
-				}
+				addTileIcon(divTag, getCssName(obj));
 
 				// text
 				Tag textDiv = divTag.addChild("div");
@@ -325,8 +297,9 @@
 	}
 
 	/**
-	 * Like renderObject, but it skips type 8 objects entirely, does no shortcut resolution, adds
-	 * an id of "vt_" plus the object ID, and leaves the image div without icon spans.
+	 * Like renderObject, but it skips type 8 objects and shortcuts pointing at one entirely, adds
+	 * an id of "vt_" plus the ID of the listed object (for a shortcut its own ID, not that of its
+	 * target), and leaves the image div without icon spans.
 	 */
 	public void renderDashboardObject(MarkupOutput markupOutput, WebObjectInfo obj) {
 		final String localMethodName = "renderDashboardObject";
@@ -335,18 +308,13 @@
 			Log.logger.entering(CLASS_NAME, localMethodName, new Object[]{markupOutput, obj});
 		}
 
-		if (obj != null && obj.getType() != 8) {
+		if (obj != null && resolveShortcut(obj).getType() != 8) {
 			// Object
 			Tag divTag = getTagsFactory().newDivTag();
+			// The listed object's own ID keeps the element id distinct when a folder holds both a
+			// document and a shortcut to it.
 			divTag.setAttribute("id", "vt_" + obj.getID());
-			divTag.setCssClass("mstrVtList");
-			divTag.setAttribute("title", getObjectDescription(obj));
-
-			// Add the most powerful mode which is available
-			int mode = getMostPowerfulAvailableMode(obj);
-
-			divTag.setAttribute(getArgumentName(getOpenObjectEvent(), 3158), String.valueOf(mode));
-			divTag.setAttribute("onclick", "selectBlankDocument(this, '" + obj.getID() + "')");
+			setDocumentTileAttributes(divTag, obj);
 			Tag imageDiv = divTag.addChild("div");
 			imageDiv.setCssClass("mstrVtListImg");
 			// text
@@ -364,11 +332,8 @@
 	private void renderFolderObject(MarkupOutput markupOutput, WebObjectInfo obj){
 		// The icon classes are read before a shortcut is replaced by its target, so the icon
 		// follows the shortcut, while the anchor's event, title and name follow the target.
-		String[] cssNames = getCssName(obj).split("_", 2);
-		if (obj.getType() == 18) {
-			WebShortcut shortcut = (WebShortcut) obj;
-			obj = shortcut.getTarget();
-		}
+		String cssName = getCssName(obj);
+		obj = resolveShortcut(obj);
 
 		// The tile is built as an anchor from the object's own event, so clicking it follows that
 		// event rather than calling selectBlankDocument.
@@ -376,19 +341,68 @@
 		aTag.setCssClass("mstrVtList");
 		aTag.setAttribute("title", getObjectDescription(obj));
 		// image
-		Tag iconDiv = aTag.addChild("div");
-		iconDiv.setCssClass("mstrVtListImg mstrLargeIconView");
-		Tag iconSpan = iconDiv.addChild("SPAN");
-		iconSpan.setCssClass("mstrIcon-lg mstrIcon-lg-" + cssNames[0]);
-		if (cssNames.length == 2) {
-			Tag iconSubSpan = iconSpan.addChild("SPAN");
-			iconSubSpan.setCssClass(cssNames[1]);
-		}
+		addTileIcon(aTag, cssName);
 		// text
 		Tag textDiv = aTag.addChild("div");
 		textDiv.setCssClass("mstrVtListTxt");
 		textDiv.addTextChild(getObjectName(obj), true);
 		aTag.render(markupOutput);
+	}
+
+	/**
+	 * Returns the object that a listed entry stands for: the target of a shortcut (type 18), or
+	 * the object itself when it is not a shortcut or the shortcut has no target.
+	 *
+	 * @param obj the object as listed in the folder, never null
+	 * @return WebObjectInfo the object to open, never null
+	 */
+	private WebObjectInfo resolveShortcut(WebObjectInfo obj) {
+		if (obj.getType() == 18) {
+			WebObjectInfo target = ((WebShortcut) obj).getTarget();
+			if (target != null) {
+				return target;
+			}
+		}
+		return obj;
+	}
+
+	/**
+	 * Sets the attributes shared by all tiles that call selectBlankDocument. The title and the
+	 * view mode come from the listed object; only the ID to open comes from a shortcut's target.
+	 *
+	 * @param tileTag the outer tag of the tile
+	 * @param obj the object as listed in the folder, possibly a shortcut
+	 */
+	private void setDocumentTileAttributes(Tag tileTag, WebObjectInfo obj) {
+		tileTag.setCssClass("mstrVtList");
+		tileTag.setAttribute("title", getObjectDescription(obj));
+
+		// Add the most powerful mode which is available
+		int mode = getMostPowerfulAvailableMode(obj);
+
+		tileTag.setAttribute(getArgumentName(getOpenObjectEvent(), 3158), String.valueOf(mode));
+		tileTag.setAttribute("onclick", "selectBlankDocument(this, '" + resolveShortcut(obj).getID() + "')");
+	}
+
+	/**
+	 * Adds the large icon to a tile.
+	 *
+	 * @param tileTag the outer tag of the tile
+	 * @param cssName the icon's css name
+	 */
+	private void addTileIcon(Tag tileTag, String cssName) {
+		Tag iconDiv = tileTag.addChild("div");
+		iconDiv.setCssClass("mstrVtListImg mstrLargeIconView");
+		Tag iconSpan = iconDiv.addChild("SPAN");
+		// Splits on the first underscore only. A name such as "x_y_z" gives "x" for the
+		// main icon class and "y_z" for a nested span, while a name without an underscore
+		// yields one part and no nested span.
+		String[] cssNames = cssName.split("_", 2);
+		iconSpan.setCssClass("mstrIcon-lg mstrIcon-lg-" + cssNames[0]);
+		if (cssNames.length == 2) {
+			Tag iconSubSpan = iconSpan.addChild("SPAN");
+			iconSubSpan.setCssClass(cssNames[1]);
+		}
 	}
 
 	private int getMostPowerfulAvailableMode(WebObjectInfo obj) {
